Tapping a guide page does nothing today: the pages are plain views, so the screen showing the guide can only react to swipes. It is wanted that the hosting screen can be told which page was tapped, for example to move on to the next page or to close the guide on the last one. This should be optional. When nobody asks for taps, pages must behave exactly as now and not become clickable. When tap handling is switched on or off after pages already exist, the pages on screen must follow at once.

The adapter builds each guide page in instantiateItem. It inflates item_guide, fills the image, title and background colour from the three arrays at the same index, attaches the view to the container and returns it as the key object. destroyItem removes that same object again. Nothing on the page ever gets a click listener, so a tap on a page goes nowhere. The only interaction the guide supports is the pager's own swipe. The activity that creates the adapter passes it titleIds, iconIds and colorIds and has no way to learn that the user touched a page.

The natural home for this is the adapter, because it is the only place that creates the page views and knows their positions. The activity could try to find the current page through the ViewPager and attach a listener there, but it would have to repeat that every time a page is created or recreated, and it would have to know about the inflated layout. A small callback interface declared inside the adapter, taking the tapped position, keeps the layout private and keeps the arrays and positions together in one class.

I deliberately do not make it a constructor argument. The only existing construction takes three arrays, and it must keep compiling and behaving the same. A setter leaves that call untouched and makes the feature opt-in. A second constructor would only be another way to reach the same field.

The interesting part is the timing. If the activity sets the listener after the ViewPager has already asked for its first pages, those views were built without a listener. getItemPosition always returns POSITION_NONE, and its comment says this makes every page count as changed on notifyDataSetChanged, so all pages are destroyed and built again. The setter therefore stores the listener and calls notifyDataSetChanged. The existing pages are then rebuilt and pick up the new listener, or lose it when null is passed. Calling notifyDataSetChanged before the adapter is attached to a pager is harmless.

In instantiateItem I attach a click listener only when one is set. I do not install a listener that checks the field at tap time. Calling setOnClickListener makes a view clickable, and that changes how accessibility services announce it and whether it consumes touches. Without a listener the page stays exactly as it is today. I copy the listener and the position into final locals so the anonymous View.OnClickListener can use them. I keep the anonymous-class style rather than a lambda to match the plain Java style of the file. Capturing the listener is safe because any later change of the listener goes through the setter, and the setter rebuilds the pages.

destroyItem currently casts the object and removes it from the container. I also clear its click listener before removing it. The detached view then no longer holds a reference to the listener, which will usually be the activity. That matters if the pager or anything else keeps the view around briefly. The removal itself stays the same.

The header comment describes the adapter as supplying pages from three arrays. I extend it with a sentence on the optional tap callback, so the class description stays complete. The comment on getItemPosition remains true as written, so I leave it.

Edge cases. With titleIds null, getCount returns 0, instantiateItem is never called, and the setter's notifyDataSetChanged does nothing harmful. Positions passed to the callback are exactly the position argument of instantiateItem, so they run from 0 to getCount() minus one and match the array indices the page was built from. Because every notifyDataSetChanged rebuilds all pages, a captured position cannot become stale. Passing null to the setter turns taps off again, and the rebuilt pages are no longer clickable.

Concretely: with the activity's three arrays, say of length 3, tapping the third page today triggers nothing and the pager stays on index 2. After the activity sets a listener, the same tap calls onPageClick(2). If it never sets one, the pages are built exactly as before, with no click listener and not clickable. A test should pin down three things. First, a listener set before or after the pages exist receives the tapped page's index. Second, clearing it leaves the rebuilt page views with no click handling. Third, the three-argument construction with no listener yields pages that are not clickable.

@@ -2,7 +2,8 @@
  * Supplies guide pages to a ViewPager from three parallel resource-id arrays, and each page
  * inflates item_guide and takes its image, title string and background color from the same index.
  * The page count comes from titleIds alone, so imageIds and colorIds must be at least as long; a
- * null titleIds yields zero pages.
+ * null titleIds yields zero pages. An optional OnPageClickListener is told the position of a tapped
+ * page; without one the pages are not clickable.
  */
 package com.ralsario.bestenklingeltone.ui;
 
@@ -23,11 +24,24 @@
     private int[] titleIds;
     private int[] imageIds;
     private int[] colorIds;
+    private OnPageClickListener pageClickListener;
+
+    // Receives the position of a guide page the user tapped
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
 
     public GuidePagerAdapter(int[] titleIds, int[] imageIds, int[] colorIds) {
         this.titleIds = titleIds;
         this.imageIds = imageIds;
         this.colorIds = colorIds;
+    }
+
+    // Sets or clears (with null) the tap listener. Existing pages are rebuilt so they follow
+    // the change, which relies on getItemPosition returning POSITION_NONE.
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -57,6 +71,18 @@
         textView.setText(context.getString(titleIds[position]));
         layout.setBackgroundColor(context.getResources().getColor(colorIds[position]));
 
+        // Only make the page clickable when someone listens for taps
+        if (pageClickListener != null) {
+            final OnPageClickListener listener = pageClickListener;
+            final int pagePosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPageClick(pagePosition);
+                }
+            });
+        }
+
         // The page view is attached here because PagerAdapter leaves that to instantiateItem;
         // destroyItem later removes that same object.
         container.addView(view);
@@ -67,7 +93,10 @@
     // Removes a page's view from the container
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Drop the tap listener so the detached view holds no reference to it
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 
     @Override
